Requests built for the FAQ agent take blank and padded input at face value. In a batch, an empty or whitespace-only entry gets its own number, a missing one appears as the word "null", and a document given twice is listed twice, so the agent is asked to work on nothing or to repeat itself. A collection, status or category of only spaces also counts as a real value.

Surrounding whitespace should be ignored everywhere, and missing values should count as blank. Blank optional values should be left out, and each batch document should be listed once, in its given order, with consecutive numbers.

The request builders turn caller input into two things: a prompt for the agent and, when a collection is given, a list stored in the request map. Both are built from the raw strings. The only filter on optional values is a null check combined with isEmpty, and the document addresses have no filter at all. The cause is therefore simple: the code asks whether a string has zero length, when it should ask whether the string says anything.

The batch prompt suffers most. The loop in buildBatchPrompt runs from 0 to documentUrls.size() and writes i + 1, a separator and the entry, whatever the entry is. The number follows the position in the input list, so every blank entry uses one up. A null element does not fail either, because StringBuilder appends it as the four letters "null", which then reads like a document name.

Take a batch of four entries: "a.html", " a.html", "" and "b.html". The present loop writes four numbered lines: 1 with a.html, 2 with a.html preceded by an extra space, 3 with nothing after the separator, and 4 with b.html. With the new code the same input gives two lines, 1 for a.html and 2 for b.html. That is what the caller evidently meant, and the agent sees a list without holes.

Repeats matter here because of the limit that follows the loop. When maxFaqsPerDoc is greater than zero it is written once after the list, and its name says it is meant per document. A document listed twice therefore probably invites twice that many FAQs about the same content, most of them near copies. Lists assembled from several sources can easily contain such repeats, so I treat dropping them as part of the same fix.

The optional values have the milder form of the problem. For a collection of two spaces, collection.isEmpty() is false, so createGenerateRequest stores a one-element list holding those two spaces. createBatchGenerateRequest does the same under its own key. A search limited to such a name most likely finds nothing. After the change the value trims to an empty string and no entry is put in the map, exactly as for an empty string today. A collection of " docs " is stored as "docs".

buildReviewPrompt repeats the pattern for status and category. A status of one space currently produces a status line with nothing useful on it, which leaves the agent to guess what it should select. With the new check that line is omitted, and a padded status is written without its padding. The limit line keeps its present condition, since a number cannot be blank.

I want one rule for all of these rather than a slightly different condition at each place, so I add a small private helper, trimToEmpty, which returns an empty string for null and the trimmed value otherwise. Every check then becomes a plain isEmpty on the cleaned value, and the cleaned value is also what gets written. Switching the conditions to isBlank alone would catch the whitespace-only case, but it would still pass padded names through, and " a.html" and "a.html" would still count as two documents.

For the batch I put the collecting step in its own method, distinctDocumentUrls, instead of adding a skip inside the loop. A skip would need a separate counter and a set of entries already seen, mixed in with the prompt text. With a cleaned list the loop keeps its shape, and i + 1 is correct again because the list has no gaps. A LinkedHashSet keeps the first occurrence in its original order, so a batch without blanks, padding or repeats produces the same lines as now. The caller's list is only read, so immutable lists keep working.

I compare documents by their exact text after trimming. Ignoring letter case, a trailing slash or a query part would need knowledge of how the addresses are served, and a wrong guess would silently drop a document the caller wanted. Listing one document twice is the lesser harm in those cases. The trimming is that of String.trim, so tabs and line breaks at the ends go as well, while a non-breaking space stays.

Some edges deserve a deliberate answer. A batch with only blank entries yields a prompt without numbered documents, the same as an empty list today; I do not introduce an exception, because nothing here rejects input at present. A null list still fails with a NullPointerException, now from the iteration in the helper rather than from size(). For a single document, a null address leaves the rest of its line empty instead of writing "null", in line with the rule that missing counts as blank.

The rest of the surface stays put. The three public request methods keep their signatures, and the map keys and prompt texts are taken from the same positions in strings as before. The agent registry refers to this class only through createConfig, which plays no part in this. The comments on the two generating methods and on the review prompt gain a sentence or two each, since how blanks are treated is something a caller should be able to read.

Tests should pin down the batch case first: the four-entry example must give exactly two numbered documents in order, and a null element must leave no "null" in the prompt. A batch of clean, distinct entries should give the same prompt as today. For the collection, a whitespace-only value should give a map of the same size as an empty one, and a padded name should arrive trimmed, in both generating methods. For the review prompt, a blank status or category should give the same text as a null one.

@@ -5,10 +5,13 @@
 import com.dalteria.searchai.agents.core.AgentConfig.ExecutionMode;
 import com.dalteria.searchai.utils.SearchAIManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Smart FAQ Generator Agent: builds the agent configuration and the request maps
@@ -123,24 +126,29 @@
 
     /**
      * Create a request for generating FAQs from a single document URL.
+     * Surrounding whitespace is ignored, and a blank collection is left out of the request.
      */
     public static Map<String, Object> createGenerateRequest(String documentUrl, String collection, int maxFaqs) {
         Map<String, Object> request = new HashMap<>();
         request.put(strings[1], buildSingleDocumentPrompt(documentUrl, maxFaqs));
-        if (collection != null && !collection.isEmpty()) {
-            request.put(strings[15], List.of(collection));
+        String collectionName = trimToEmpty(collection);
+        if (!collectionName.isEmpty()) {
+            request.put(strings[15], List.of(collectionName));
         }
         return request;
     }
 
     /**
      * Create a request for generating FAQs from multiple document URLs.
+     * Blank URLs are skipped and repeated ones are listed once, in the order given.
+     * Surrounding whitespace is ignored, and a blank collection is left out of the request.
      */
     public static Map<String, Object> createBatchGenerateRequest(List<String> documentUrls, String collection, int maxFaqsPerDoc) {
         Map<String, Object> request = new HashMap<>();
         request.put(strings[1], buildBatchPrompt(documentUrls, maxFaqsPerDoc));
-        if (collection != null && !collection.isEmpty()) {
-            request.put(strings[38], List.of(collection));
+        String collectionName = trimToEmpty(collection);
+        if (!collectionName.isEmpty()) {
+            request.put(strings[38], List.of(collectionName));
         }
         return request;
     }
@@ -160,7 +168,7 @@
     private static String buildSingleDocumentPrompt(String documentUrl, int maxFaqs) {
         StringBuilder prompt = new StringBuilder();
         prompt.append(strings[2]);
-        prompt.append(strings[32]).append(documentUrl).append("\n");
+        prompt.append(strings[32]).append(trimToEmpty(documentUrl)).append("\n");
         if (maxFaqs > 0) {
             prompt.append(strings[9]).append(maxFaqs).append("\n");
         }
@@ -178,8 +186,9 @@
     private static String buildBatchPrompt(List<String> documentUrls, int maxFaqsPerDoc) {
         StringBuilder prompt = new StringBuilder();
         prompt.append(strings[29]);
-        for (int i = 0; i < documentUrls.size(); i++) {
-            prompt.append(i + 1).append(strings[18]).append(documentUrls.get(i)).append("\n");
+        List<String> documents = distinctDocumentUrls(documentUrls);
+        for (int i = 0; i < documents.size(); i++) {
+            prompt.append(i + 1).append(strings[18]).append(documents.get(i)).append("\n");
         }
         if (maxFaqsPerDoc > 0) {
             prompt.append(strings[39]).append(maxFaqsPerDoc).append("\n");
@@ -193,16 +202,43 @@
     }
 
     /**
+     * Collect the documents to list in a batch prompt: trimmed, without blank entries,
+     * and each one only once. The order of first occurrence is kept, so the numbering
+     * in the prompt has no gaps.
+     */
+    private static List<String> distinctDocumentUrls(List<String> documentUrls) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String documentUrl : documentUrls) {
+            String trimmed = trimToEmpty(documentUrl);
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Strip surrounding whitespace from a caller-supplied value.
+     * A missing value counts as blank and gives an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Build task prompt for reviewing FAQs.
+     * A blank status or category is left out of the prompt.
      */
     private static String buildReviewPrompt(String status, String category, int limit) {
         StringBuilder prompt = new StringBuilder();
         prompt.append(strings[6]);
-        if (status != null && !status.isEmpty()) {
-            prompt.append(strings[10]).append(status).append("\n");
-        }
-        if (category != null && !category.isEmpty()) {
-            prompt.append(strings[27]).append(category).append("\n");
+        String statusValue = trimToEmpty(status);
+        if (!statusValue.isEmpty()) {
+            prompt.append(strings[10]).append(statusValue).append("\n");
+        }
+        String categoryValue = trimToEmpty(category);
+        if (!categoryValue.isEmpty()) {
+            prompt.append(strings[27]).append(categoryValue).append("\n");
         }
         if (limit > 0) {
             prompt.append(strings[37]).append(limit).append("\n");
